When a program alarm action misbehaves, nothing on record shows what happened. Triggering an alarm starts an external program without any trace of which program ran, for which action, or with which expanded arguments. Loading a stored action ignores unknown elements without a word, and when a stored id cannot be read or a stored program is no longer accepted, the exception escapes without saying which value caused it. Administrators need enough diagnostics to trace an alarm program back to its action and to see why a saved action failed to load. Behaviour and stored data must not change.

Today the class has no logging at all. `trigger` builds a `ProgramAlarmRunner` from `program`, the argument string (expanded through `expandPlaceholders`, or "" when `arguments` is blank) and `input`, marks it as a daemon and starts it. Nothing records that a program was launched. If a script does something unexpected, the only clue is the process itself, and the action id and the expanded arguments that produced it are lost.

The unmarshalling path is just as quiet. `readField` handles the id, program, arguments and input elements, and its comment says outright that it "Silently ignores any unexpected fieldnames". That is reasonable tolerance, but a misspelled or renamed element then simply vanishes. Two failures are worse. `Integer.parseInt(value)` throws a bare `NumberFormatException` when the stored id is not a number, or when the element is empty and `value` is null. `checkProgram(path)` throws an `IllegalArgumentException` when a stored program no longer exists in the program directory. Either exception leaves the constructor with no sign of which value was wrong.

I will use `java.util.logging`, because the class uses no logging library and the standard library is the safe choice. One static `Logger` named after the class goes near the top. Chatty, expected events, namely a program starting and an unknown element being skipped, are logged at FINE behind `isLoggable`, so a default configuration prints nothing and the message strings are not built. Failures that stop an action from loading are logged at WARNING, with the exception attached, and then rethrown unchanged. Callers get the same exception types and messages as today.

In `trigger` I compute the expanded argument string once into a local and pass that same value to the runner. It is still evaluated before the runner is built, as it is now. The FINE message gives `getId()`, the program, either "no arguments" or the expanded arguments, and the length of `input` rather than its content, since input can be long free text. I do not wrap `start()`, because the runner thread reports its own problems, and duplicating that here would only add noise.

In `readField` the "ignored" case needs care. The arguments and input branches also require a non-blank value, so a plain trailing `else` would report an empty arguments element as "unexpected", which is false. The final branch therefore fires only when the name matches neither of those two names. The id and program names are already caught by their own unconditional branches. There is also a DOM detail: the constructor walks all child nodes, so whitespace between elements shows up as nodes named `#text`. Reporting those would flood the log, so names starting with `#` are skipped. The comment above `readField` becomes false and has to say that unknown names are ignored but reported, and that unusable values are logged before the error is passed on.

The program-rejection warning does not include the id. Fields arrive in document order, so `id` may still be unset when the program element is read, and quoting it could mislead. The warning names the rejected path instead, which is what an administrator needs in order to restore the script. `checkProgram` itself stays exactly as it is, and so do its condition and its exception.

Two examples. A stored fragment whose id element holds "abc" today throws `NumberFormatException` out of the constructor and nothing else happens. With the change, a WARNING reading "Stored program alarm action has an unreadable id: abc" is logged with that exception, and the same exception still propagates. A fragment with an extra element named `comment` is today skipped without a trace. It will now be skipped the same way, and at FINE it produces "Ignoring unexpected field 'comment' in stored program alarm action". The `#text` whitespace nodes around it produce nothing.

A test should attach a handler to the class logger at FINE and check several things. Loading a fragment with an unknown element logs exactly one record. An empty arguments element logs none. A non-numeric id logs a WARNING and still throws `NumberFormatException`. Triggering an action produces one FINE record that contains the action id and the program. The `toXml` output and everything `writeTo` produces stay byte for byte the same.

@@ -11,6 +11,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -21,6 +23,9 @@
  * @see DefinedAlarm
  */
 public class ProgramAlarmAction extends AlarmAction{
+	// Diagnostics for starting alarm programs and for loading stored actions.
+	private static final Logger LOG = Logger.getLogger(ProgramAlarmAction.class.getName());
+
 	// The basic requirement is for the administrator to specify the
 	// program to run and any required arguments. The program or script
 	// must be in the program directory as a security precaution.
@@ -87,9 +92,14 @@
 	// Starts the program for a triggered alarm in a background thread.
 	//
 	public final synchronized void trigger(TriggeredAlarm data){
-		ProgramAlarmRunner runThread = new ProgramAlarmRunner(this, program,
-				Preconditions
-						.isBlank(arguments) ? "" : expandPlaceholders(arguments, data), input);
+		String expanded = Preconditions
+				.isBlank(arguments) ? "" : expandPlaceholders(arguments, data);
+		// Record what is about to run, so a misbehaving alarm program can be traced back to its action.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Alarm action " + getId() + " starting program '" + program + "' with "
+					+ (Preconditions.isBlank(expanded) ? "no arguments" : "arguments '" + expanded + "'")
+					+ (Preconditions.isBlank(input) ? "" : " and " + input.length() + " characters of input"));
+		ProgramAlarmRunner runThread = new ProgramAlarmRunner(this, program, expanded, input);
 		// As a daemon thread, the program runner does not keep the JVM running at shutdown.
 		runThread.setDaemon(true);
 		runThread.start();
@@ -160,24 +170,40 @@
 	}
 
 	//
-	// Utility method to convert field names into properties. Silently
-	// ignores any unexpected fieldnames.
+	// Utility method to convert field names into properties. Unexpected
+	// field names are ignored, but reported at fine level; values that
+	// cannot be used are logged as warnings before the error is passed on.
 	//
 	private void readField(String name, String value)
 			throws UnsupportedEncodingException{
 
 		if (I.I_2.I(10452).equalsIgnoreCase(name)){
-			id = Integer.parseInt(value);
+			try{
+				id = Integer.parseInt(value);
+			}catch (NumberFormatException e){
+				LOG.log(Level.WARNING, "Stored program alarm action has an unreadable id: " + value, e);
+				throw e;
+			}
 			raiseIdCounter(id);
 		}else if (I.I_2.I(10829).equalsIgnoreCase(name)){
 			// A loaded program path is checked in the same way as one that is set directly.
 			String path = URLDecoder.decode(value, I.I_2.I(7359));
-			checkProgram(path);
+			try{
+				checkProgram(path);
+			}catch (IllegalArgumentException e){
+				LOG.log(Level.WARNING, "Stored program alarm action refers to program '" + path
+						+ "', which is not accepted from the program directory", e);
+				throw e;
+			}
 			program = path;
 		}else if (I.I_2.I(10841).equalsIgnoreCase(name) && !Preconditions.isBlank(value))
 			setArguments(URLDecoder.decode(value, I.I_2.I(7359))); // Optional
 		else if (I.I_2.I(10538).equalsIgnoreCase(name) && !Preconditions.isBlank(value))
 			setInput(URLDecoder.decode(value, I.I_2.I(7359))); // Optional
+		else if (!I.I_2.I(10841).equalsIgnoreCase(name) && !I.I_2.I(10538).equalsIgnoreCase(name)
+				&& !name.startsWith("#") && LOG.isLoggable(Level.FINE))
+			// Whitespace and other non-element nodes (#text and the like) are not worth reporting.
+			LOG.fine("Ignoring unexpected field '" + name + "' in stored program alarm action");
 	}
 
 	//
